Pausing a voice clip cannot be undone. The shared player keeps its position after pause, but the only way to hear the clip again is to call play, which resets the player and starts from the beginning. Pause also clears the instance's URL, so the clip it was on is forgotten. List items that toggle voice playback therefore restart long clips instead of continuing them.

Callers need a way to continue a paused clip from where it stopped. They also need a way to ask whether that is still possible. It is not possible once the shared player has been stopped or has loaded another clip.

Today pause checks that the shared static mediaPlayer is playing, pauses it, sets playerState to STATE_PAUSE and then sets mUrl to "". Clearing mUrl is deliberate: onDownSuccess compares the downloaded url with mUrl, so a download still in flight does not start playback after the user paused. The side effect is that the instance no longer records which clip it paused. Nothing in the class can take the player out of STATE_PAUSE except play, which resets, and stop, which releases.

In play, STATE_PAUSE matches none of the PLAYING, NULL or RELEASE branches. The existing player is reused and mediaPlayer.reset() runs, then setDataSource and prepare. Take a clip whose URL digits give 123.mp3, paused four seconds in. Calling play on the same instance reloads 123.mp3 and starts at 0 ms. The paused position is thrown away, even though the MediaPlayer was holding it. getCurrentPosition cannot help a caller either: it returns 0 whenever the player is not playing, and that includes the paused case.

I want a public resume that calls start on the paused player without resetting it, and a public isPaused that tells a caller whether resume would do anything. Neither goes into INetVoicePlayer. The interface probably has other implementations, and the adapter and view holder already hold a OneNetVoicePlayer directly. With these two methods, the 123.mp3 example continues from four seconds instead of restarting.

The hard part is that the player is shared by every instance. A paused state is only worth resuming if nothing has loaded another clip since. Checking playerState == STATE_PAUSE is not enough. Instance A pauses, instance B calls play and then pauses too, and the state reads STATE_PAUSE again, but the loaded clip is B's. A resume on A would start B's audio. So I remember the paused clip in two places. The instance field mPausedUrl holds what this instance paused. The static field pausedUrl holds what the shared player is currently paused on. play clears the static one right before setDataSource, and pause sets it again. isPaused requires the player to be non-null, the state to be STATE_PAUSE, mPausedUrl to be non-empty and equal to pausedUrl. In the A/B case, B's pause writes B's URL into pausedUrl. A's comparison then fails unless both instances hold the same URL, and in that case the loaded clip is the same audio anyway.

I considered keeping mUrl intact on pause and resuming when it matches. That would bring back the problem the clearing solves: a late onDownSuccess for the paused clip would call play and restart it. A separate field leaves the download guard exactly as it is. Storing a static reference to the pausing instance would also work, but it would hold that instance's Context for as long as the player lives. A URL string holds nothing.

stop must also end any chance of resuming. It releases the player and nulls it in both branches, so isPaused would already fail on the null check. I still clear pausedUrl and this instance's mPausedUrl at the top of stop, so no stale value survives into the next play. The completion handler does not need to change. Completion cannot fire while the player is paused, and resume has already cleared both fields before the clip can finish.

On success, resume starts the player and sets playerState to STATE_PLAYING, the same value play writes after start. It puts mPausedUrl back into mUrl, because the instance is again the owner of a playing clip. VoiceViewHolder matches getmUrl() against the tapped URL, and the completion handler clears mUrl at the end as it does after a normal play. Then resume clears both remembered URLs and returns true. If isPaused is false, resume returns false and touches nothing, so a caller can fall back to down or play exactly as it does today.

Some edge cases need care. If pause is called when the player is not playing, it does nothing, and I keep that: nothing is remembered. A second pause after a successful pause hits the same guard, because isPlaying is false. If the instance's mUrl was already "" when it paused, for example after a failed download reset it, the empty-string check keeps isPaused false. resume does not re-run checkFileExist, so it does not overwrite the static localPath. That matters because callers such as the adapter call checkFileExist on other URLs while rendering.

Existing callers keep their behaviour. pause still pauses and clears mUrl. play still resets and reloads. stop still ends at STATE_NULL with a null player. The only observable additions are the two new methods and the extra bookkeeping inside pause, play and stop. The header comment and the pause comment need updating to describe resume.

A test in the style of the existing state test should cover four cases. Play a cached clip, pause it, call resume: it returns true, getPlayerState is STATE_PLAYING, and getmUrl equals the original URL again. Pause, then have a second instance play another clip: resume on the first returns false. Pause, then stop: isPaused is false and resume returns false. Pause twice and resume twice: the second resume returns false.

@@ -4,7 +4,9 @@
  * URL's digits. down plays a cached file or downloads it with this object as callback. play stops
  * or replaces whatever the shared player was doing before it loads the new file. mUrl marks the
  * clip this instance still waits for; pause, completion and a failed download clear it, so a
- * download that finishes later does not start playback.
+ * download that finishes later does not start playback. resume continues a paused clip from its
+ * position, but only while no other clip has been loaded into the shared player and it was not
+ * stopped.
  */
 package com.nd.cosbox.utils;
 
@@ -25,6 +27,10 @@
 	
 	private String mUrl;
 	private	static	String		localPath;
+	// URL of the clip the shared player is paused on; play and stop clear it.
+	private static String pausedUrl;
+	// URL of the clip this instance paused, kept because pause clears mUrl.
+	private String mPausedUrl;
 	private	Context	mContext;
 	
 	/**
@@ -122,6 +128,8 @@
 			}
 			
 			try {
+				// A paused clip can no longer be resumed once another file is loaded.
+				pausedUrl = null;
 				// The static localPath is whatever checkFileExist last wrote, from any instance.
 				mediaPlayer.setDataSource(mContext, Uri.parse(localPath));
 				 LogUtils.d("设置新的地址"+localPath);
@@ -161,11 +169,40 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playerState = STATE_PAUSE;
+				// The clip is remembered so resume can continue it from the paused position.
+				mPausedUrl = mUrl;
+				pausedUrl = mUrl;
 				// Clearing mUrl means a download of this clip that finishes later will not start
 				// playback.
 				mUrl = "";
 			}
 		}
+	}
+
+	/**
+	 * Continues the clip this instance paused from the position where it was paused. Returns
+	 * false and does nothing when the shared player is no longer paused on that clip, because it
+	 * was stopped or another clip was loaded; callers then fall back to down or play.
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		mediaPlayer.start();
+		playerState = STATE_PLAYING;
+		mUrl = mPausedUrl;
+		mPausedUrl = null;
+		pausedUrl = null;
+		return true;
+	}
+
+	/**
+	 * Whether the shared player is still paused on the clip this instance paused.
+	 */
+	public boolean isPaused() {
+		return mediaPlayer != null && playerState == STATE_PAUSE
+				&& mPausedUrl != null && mPausedUrl.length() > 0
+				&& mPausedUrl.equals(pausedUrl);
 	}
 	public boolean isPlaying()
 	{
@@ -179,6 +216,9 @@
 	@Override
 	public void stop() {
 		LogUtils.d("stop stop"+localPath);
+		// A stopped clip cannot be resumed.
+		pausedUrl = null;
+		mPausedUrl = null;
 		// Ends with the shared player released and null and the state at STATE_NULL, whatever the
 		// player was doing.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
